The welcome flow loses track of itself when the activity is recreated. It asks the provider for the pages again, so if the answer has changed in the meantime, the user can land on a different page or in a different sequence. Moving forward is also unreliable, because it can merely shift the focus within the current page. With no pages to show, the user is left on an empty screen.

A flow should keep its pages until it ends, even after recreation. Every forward step should reach the next page, and a flow without pages should complete straight away.

The activity shows a short sequence of pages, and the sequence comes from mWelcomeScreensProvider.getWelcomeFragments. At present createFragments calls that method and maps each type to a new fragment, and onCreate hands the resulting list to FragmentsPagerAdapter. Nothing in onCreate distinguishes a first start from a recreation, so the provider is asked again each time the activity is rebuilt.

That is only safe if the provider gives the same answer for the whole life of a flow, and I doubt that it does. Its answer probably depends on security settings and device state, and the flow itself exists to change such settings. A user who has just set a PIN may therefore get a different list from the one the flow started with.

The pager, on the other hand, does remember. ViewPager stores its selected position and its adapter's state with the view hierarchy, and FragmentStatePagerAdapter restores the fragments it held by index. After a recreation, the old position and the old fragments are combined with a count from the new list. Nothing ties the two together.

Take a flow that starts with PIN_CODE_SETUP_FRAGMENT and PIN_CODE_ACTIVATED_FRAGMENT, with the user on page 1 when the process is killed. Suppose the provider now returns a single type. Under the present lines the count is 1, so the pager limits the restored position 1 to 0, and the user is back on the setup page that was already finished. Under the new lines the two type names come back from the saved state, the count is 2, position 1 is valid, and the next forward callback completes the flow.

The remedy is to make the page list part of the flow's own state. I keep it in mPages, write the enum names in onSaveInstanceState, and let choosePages prefer the restored list over the provider. The provider is then consulted for a new flow, and again only if the saved list cannot be used. I store names and not ordinals, because a reordered enum would silently give an ordinal a different meaning.

The restore has to cope with names that no longer match a constant. Calling valueOf would throw in that case, and dropping just the unknown name would shift the later pages against the saved position. So restorePages accepts the list only if every name resolves and the list is not empty. Otherwise it returns null, and the provider decides, as it does now.

I do not save the position as well. The pager already restores it, and a second copy in the bundle could disagree with the first. For the same reason I drop currentPosition and the page change listener that fills it. The pager's currentItem holds the same index, is updated as soon as a page is selected, and is correct after a restore, so onActivatedDone can read it directly. The ViewPager import served only that listener, so it goes too.

Eager construction of the fragments also stops making sense. On a recreation the adapter uses the fragments it restored and does not ask getItem for those positions, so the ones createFragments has just built are thrown away. Once the adapter works from types, getItem can build a fragment when the pager really needs one. The when over the enum stays as it is and only loses its surrounding map, so a new constant still needs a branch there.

The second weakness is in onActivatedDone. It advances with arrowScroll(View.FOCUS_RIGHT), which is the pager's handling of an arrow key. That method first looks for another focusable view in the given direction, and if it finds a suitable one it moves the focus there and does not change the page. Whether a forward step works therefore depends on the layout and focus state of the current page.

With two pages, suppose the user is on page 0 and an input field has the focus, with another focusable view to its right. The present condition compares currentPosition 0 with 1, takes the else branch, and arrowScroll only moves the focus, so the user stays on page 0. The new condition checks 0 >= 1, which is false, and sets currentItem to 1. If no such view exists, both versions go to page 1, so the ordinary case is unchanged, apart from the navigation sound that arrowScroll can play. A listener that retries the scroll would be an alternative, but selecting the page directly says exactly what is meant.

The third gap is an empty list. The count is then 0, the pager has nothing to show, and no fragment exists that could call back. The user sees an empty screen and can only press back. I handle this in onCreate, before the layout is set, by calling completeWelcome and returning. According to the header comment, ending the flow marks the welcome as shown, hands off to the navigation service and finishes the activity, which is the right outcome when there is nothing left to set up. It comes after super.onCreate, so the injected fields should be ready by then. It should still be checked that the navigation service accepts a call this early in the lifecycle.

The order inside onCreate matters in one more respect. mPages is assigned before the early return and before the adapter is created, so neither getCount nor onSaveInstanceState can meet an uninitialised property. The new last-page condition is written as >= mPages.size - 1, so a single page still completes on the first callback, because 0 >= 0 holds. That makes the separate check for a count of 1 unnecessary.

For the rest of the program the activity looks the same. The injected fields keep their names and types, which matters because a generated members injector for WelcomeActivity exists, and the component refers to the class itself. onActivatedDone keeps its signature. The saved names live only in the instance state bundle, so no stored setting changes. The comment about swiping has to name onActivatedDone instead of arrowScroll, and the header should state that the pages are fixed for the length of a flow.

A test should start the flow with a fake provider that returns two types, advance once, make the provider return one type, and recreate the activity. It should then find two pages with the second one selected, and one more forward callback should finish the activity. Another test should place two focusable views side by side on the first page, focus the left one, and check that a forward callback selects page 1. A third should return an empty list and expect the hand-off and the finish without any callback. A bundle with an unknown name is worth a small case too, in which the provider's list should be used.

@@ -4,7 +4,8 @@
  * through one of the Navigator interfaces or when back is pressed. Each forward callback leads
  * into onActivatedDone, which either advances one page or, on the last page, ends the flow. Ending
  * the flow marks the welcome as shown, hands off to the navigation service and finishes the
- * activity.
+ * activity. The pages are chosen once per flow and kept in the saved instance state, so a
+ * recreated activity goes on with the same pages. A flow without any pages ends at once.
  */
 package com.torrinex.employee.welcome
 
@@ -15,7 +16,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
-import androidx.viewpager.widget.ViewPager
 import com.torrinex.employee.R
 import com.torrinex.employee.core.settings.SecurityType
 import com.torrinex.employee.databinding.ActivityWelcomeBinding
@@ -41,9 +41,10 @@
     private lateinit var mPager: WelcomeScreenViewPager
     private lateinit var mPagerAdapter: FragmentsPagerAdapter
     /**
-     * Index of the selected page, kept current by the page change listener set in onCreate.
+     * Pages of this flow in display order. Set once in onCreate and carried through recreation by
+     * onSaveInstanceState.
      */
-    private var currentPosition = 0
+    private lateinit var mPages: List<WelcomeFragmentsProvider.WelcomeScreenFragmentType>
 
     @Inject
     protected lateinit var mNavigationService: ActivityNavigationService
@@ -52,11 +53,31 @@
     protected lateinit var mWelcomeScreensProvider: WelcomeFragmentsProvider
 
     /**
-     * Builds one new fragment per type, in the provider's order; the when covers every enum
-     * constant, so a new constant needs a branch here.
+     * Returns the pages for this flow. A recreated activity goes on with the pages it had before;
+     * otherwise the provider decides, whose answer may change while the flow is still running.
      */
-    private fun createFragments(): List<Fragment> = mWelcomeScreensProvider.getWelcomeFragments(this@WelcomeActivity).map {
-        when(it) {
+    private fun choosePages(savedInstanceState: Bundle?): List<WelcomeFragmentsProvider.WelcomeScreenFragmentType> =
+        restorePages(savedInstanceState) ?: mWelcomeScreensProvider.getWelcomeFragments(this@WelcomeActivity)
+
+    /**
+     * Reads back the pages written by onSaveInstanceState. Returns null if there are none or if a
+     * stored name matches no enum constant, because a list with a gap would not fit the position
+     * that the pager restores.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): List<WelcomeFragmentsProvider.WelcomeScreenFragmentType>? {
+        val names = savedInstanceState?.getStringArrayList(STATE_PAGES) ?: return null
+        val pages = names.mapNotNull { name ->
+            WelcomeFragmentsProvider.WelcomeScreenFragmentType.values().find { it.name == name }
+        }
+        return pages.takeIf { it.isNotEmpty() && it.size == names.size }
+    }
+
+    /**
+     * Builds a new fragment for the given type; the when covers every enum constant, so a new
+     * constant needs a branch here.
+     */
+    private fun createFragment(type: WelcomeFragmentsProvider.WelcomeScreenFragmentType): Fragment {
+        return when(type) {
             WelcomeFragmentsProvider.WelcomeScreenFragmentType.PIN_CODE_SETUP_FRAGMENT -> PinCodeSetupFragment()
             WelcomeFragmentsProvider.WelcomeScreenFragmentType.PIN_CODE_ACTIVATED_FRAGMENT -> PinCodeActivatedFragment()
             WelcomeFragmentsProvider.WelcomeScreenFragmentType.BIOMETRICS_SETUP_FRAGMENT -> BiometricsSetupFragment()
@@ -108,6 +129,13 @@
         super.onCreate(savedInstanceState)
         setReloadWhenComingFromBackground(false)
 
+        mPages = choosePages(savedInstanceState)
+        if (mPages.isEmpty()) {
+            // Without a page there is no fragment that could ever call back and end the flow.
+            completeWelcome()
+            return
+        }
+
         DataBindingUtil.setContentView<ActivityWelcomeBinding>(this, R.layout.activity_welcome)
 
         val w: Window = window;
@@ -116,33 +144,33 @@
         w.statusBarColor = Color.TRANSPARENT
 
         mPager = findViewById(R.id.pager)
-        mPagerAdapter = FragmentsPagerAdapter(createFragments())
+        mPagerAdapter = FragmentsPagerAdapter()
         // Keeping every page alive means fragments are not torn down when the pager moves between
         // them.
         mPager.offscreenPageLimit = mPagerAdapter.count
         mPager.adapter = mPagerAdapter
-        // With swiping off, arrowScroll and onBackPressed are the only ways pages change.
+        // With swiping off, onActivatedDone and onBackPressed are the only ways pages change.
         mPager.setPagingEnabled(false)
+    }
 
-        mPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(p0: Int) {}
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
-            override fun onPageSelected(p0: Int) {
-                // Tracks the selected page so onActivatedDone can tell when the last page is
-                // reached.
-                currentPosition = p0
-            }
-        })
+    /**
+     * Stores the pages by name. The selected position is not stored here, since the pager saves
+     * and restores it with its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGES, ArrayList(mPages.map { it.name }))
     }
 
     override fun onActivatedDone() {
-        // A single page always completes. With the usual two pages, a call on page 0 sees 0 != 1
-        // and scrolls right; onPageSelected then sets currentPosition to 1, so the next call
-        // completes.
-        if (mPagerAdapter.count - 1 == 0 || currentPosition == mPagerAdapter.count - 1) {
+        // A single page always completes. With the usual two pages, a call on page 0 selects page
+        // 1, so the next call completes.
+        if (mPager.currentItem >= mPages.size - 1) {
             completeWelcome()
         } else {
-            mPager.arrowScroll(View.FOCUS_RIGHT)
+            // Selects the page directly, because arrowScroll may only move the focus to another
+            // view of the current page.
+            mPager.currentItem = mPager.currentItem + 1
         }
     }
 
@@ -150,13 +178,21 @@
         onActivatedDone()
     }
 
-    private inner class FragmentsPagerAdapter(private val mFragments: List<Fragment>) : FragmentStatePagerAdapter(supportFragmentManager) {
+    /**
+     * Serves mPages. Fragments are built on demand, so none are created for positions that the
+     * adapter restores from its saved state.
+     */
+    private inner class FragmentsPagerAdapter : FragmentStatePagerAdapter(supportFragmentManager) {
         override fun getCount(): Int {
-            return mFragments.size
+            return mPages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return createFragment(mPages[position])
         }
     }
+
+    private companion object {
+        const val STATE_PAGES = "welcome_pages"
+    }
 }
